The tests for `MainViewModel` repeat the same steps with small differences. Starting a course takes several lines each time. One test counts the callbacks of `startCourse`, while the completed-lectures test passes an empty callback and never learns whether the start reported that it was done. The course numbers of a list are also spelled out by hand in every assertion that compares them. Each of these steps should be written once and used the same way everywhere, so the tests show only what they check. No existing assertion may be lost, and every start should wait for its callback.

The favourites test starts courses 3 and 12, and the completed-lectures test starts course 12. All three starts need the same sequence: `selectedCourse` is observed, `setSelectedCourseNo` picks the course, and `startCourse` runs with a callback. The sequence is written out each time, and the two tests do not agree on how it ends. That disagreement bothers me more than the repeated lines do.

In the favourites test, `started` begins at 0. The first start is awaited with `until { started == 1 }`, and the second with a condition that combines `started == 2` and a `startedCourses` size of 2. The reader has to follow a counter through the test, although its only job is to show that each start finished. In the completed-lectures test the callback is an empty lambda, and the test polls `getCourseByNo(12)` instead. If `startCourse` wrote the row but never called back, that test would not notice.

The second repetition is smaller but more frequent. The expression `map { it.courseNo }` appears seven times in these assertions and conditions. In the assertions on the catalogue it sits behind a filter, so the condition under test and the projection run together in one long line. Giving the projection a name leaves the filter as the part that stands out.

I want both steps as private extension functions next to `course`, which is already an extension on `MainViewModel` in the same class. `startAndAwait` takes a course number and `numbers` turns courses into their numbers. A base class or a separate helper file would be too much for steps that serve only these tests. I declare `numbers` on `Iterable<Course>`, because the projection needs nothing more specific than that.

The order inside `startAndAwait` matters. The existing comment says that `startCourse` acts on the selected course number, and both tests observe `selectedCourse` before they select anything. I keep that order: observe, select, start, wait. `selectedCourse` can then leave the list of observed values in the favourites test, because each start brings its own observer. Two starts on one view model register two observers that do nothing, which is harmless in a test.

Inside the helper I count calls instead of setting a boolean. With `calls == 1`, a start whose callback runs twice before the condition is checked does not pass, which is how `started == 1` treats course 3 today. One narrow difference remains. A second, late callback from course 3 would push the shared `started` to 3 and could block the wait for course 12, while a counter per start does not see it. That detection depends on timing, and no assertion states it as an intention, so I accept the difference.

Starting 3 and then 12 shows that the result is otherwise the same. At present `started` goes from 0 to 1, then to 2, and the test continues once `startedCourses` holds two courses. With the helper, `calls` goes from 0 to 1 in each of the two starts, and the test then waits separately for the size of 2. The callback and the list need not arrive together, so that second wait has to stay in the test. The sorted in-progress numbers are still compared with `listOf(3, 12)`.

For course 12 in the completed-lectures test, the present lines accept any start that leaves a row behind. The new lines first require one callback and then still poll until `getCourseByNo(12)` returns a row. I could read the row directly after the callback, but that would rely on the callback coming after the write. This is probably true, yet nothing in these lines guarantees it. The comment there says the callback is ignored, which would become false, so it has to give the new reason for polling.

The `numbers` helper must not alter what the conditions mean for missing values. `vm.favoriteCourses.value?.map { it.courseNo }` gives null while there is no value, and null is not equal to `listOf(3)`, so the wait goes on. `value?.numbers()` behaves the same way, and with course 3 as the only favourite both give `[3]`. The order of the list is kept as well, which matters where the catalogue is compared with `(1..17).toList()`. The comparison as a set stays a comparison as a set.

These are tests, so the existing assertions are the safety net, and each one keeps its expected value. The one behaviour that becomes stricter is the completed-lectures test, which now needs the callback to arrive. That should hold, because the favourites test already waits for a callback from starting the same course 12. I leave `courses.first { it.courseNo == 3 }` as it is, since it looks up one course and does not list numbers.

@@ -105,12 +105,32 @@
      */
     private fun MainViewModel.course(no: Int) = mergedCourses.value!!.first { it.courseNo == no }
 
+    /** The course numbers, in the order of the courses. */
+    private fun Iterable<Course>.numbers() = map { it.courseNo }
+
+    /**
+     * Selects the course with that number, starts it and waits until startCourse has run its
+     * callback. Stored rows and derived lists are not awaited here, so a test that reads them
+     * has to wait for them itself.
+     */
+    private fun MainViewModel.startAndAwait(no: Int) {
+        // startCourse acts on the selected course number, so selectedCourse is observed before
+        // the selection changes.
+        selectedCourse.observeForever { }
+        setSelectedCourseNo(no)
+        // Counting the calls, rather than setting a flag, keeps a repeated callback from passing
+        // as a single one.
+        var calls = 0
+        startCourse { calls++ }
+        until { calls == 1 }
+    }
+
     @Test
     fun loadAllLecturesMergesEveryPageInOrder() {
         val courses = loaded(viewModel())
         // The numbers are compared as sets, so this checks that courses 1 to 17 are all present
         // without fixing their order.
-        assertEquals((1..17).toSet(), courses.map { it.courseNo }.toSet())
+        assertEquals((1..17).toSet(), courses.numbers().toSet())
         assertTrue(courses.sumOf { c -> c.sectionList.sumOf { it.lectureList.size } } > 100)
         // Section numbers must run 1..n in list order. Lecture numbers continue across sections
         // instead of restarting: two sections of two lectures each must flatten to 1, 2, 3, 4.
@@ -140,9 +160,9 @@
         // the raw catalogue alone.
         val courses = vm.coursesWithRaw.await { list -> list.any { it.favorite } }
         // The list is sorted 1 to 17 by course number, even though only course 8 has a stored row.
-        assertEquals((1..17).toList(), courses.map { it.courseNo })
-        assertEquals(listOf(8), courses.filter { it.favorite && it.started }.map { it.courseNo })
-        assertEquals(listOf(8), courses.filter { it.started }.map { it.courseNo })
+        assertEquals((1..17).toList(), courses.numbers())
+        assertEquals(listOf(8), courses.filter { it.favorite && it.started }.numbers())
+        assertEquals(listOf(8), courses.filter { it.started }.numbers())
         // Course 3 has no stored row, so its quiz category here comes from the catalogue.
         assertEquals(1, courses.first { it.courseNo == 3 }.quizCategoryId)
     }
@@ -151,25 +171,19 @@
     fun favouriteAndStartInsertOrUpdateTheRow() {
         val vm = viewModel()
         loaded(vm)
-        listOf(vm.favoriteCourses, vm.startedCourses, vm.inProgressCourses, vm.completedCourses, vm.selectedCourse)
+        listOf(vm.favoriteCourses, vm.startedCourses, vm.inProgressCourses, vm.completedCourses)
             .forEach { it.observeForever { } }
         vm.toggleFavorite(vm.course(3))
-        until { vm.favoriteCourses.value?.map { it.courseNo } == listOf(3) }
+        until { vm.favoriteCourses.value?.numbers() == listOf(3) }
         vm.toggleFavorite(vm.course(3))
         // Toggling twice must bring favourites back to an empty list, not to null.
         until { vm.favoriteCourses.value == listOf<Course>() }
-        var started = 0
-        // startCourse acts on the selected course number and runs its callback when done. The
-        // counter proves each start completed before the next course is selected.
-        vm.setSelectedCourseNo(3)
-        vm.startCourse { started++ }
-        until { started == 1 }
-        vm.setSelectedCourseNo(12)
-        vm.startCourse { started++ }
-        // The callback count and the started list are both awaited, since the two need not arrive
-        // together.
-        until { started == 2 && vm.startedCourses.value?.size == 2 }
-        assertEquals(listOf(3, 12), vm.inProgressCourses.value!!.map { it.courseNo }.sorted())
+        vm.startAndAwait(3)
+        vm.startAndAwait(12)
+        // The started list is awaited as well, since it need not arrive together with the
+        // callbacks.
+        until { vm.startedCourses.value?.size == 2 }
+        assertEquals(listOf(3, 12), vm.inProgressCourses.value!!.numbers().sorted())
         assertEquals(listOf<Course>(), vm.completedCourses.value)
         // Only two rows exist after favouriting and unfavouriting course 3 and then starting 3 and
         // 12. So unfavouriting kept course 3's row, and starting updated it; both rows end with
@@ -182,11 +196,9 @@
     fun completedLecturesAndSectionsShowInMergedCourses() {
         val vm = viewModel()
         loaded(vm)
-        vm.selectedCourse.observeForever { }
-        vm.setSelectedCourseNo(12)
-        vm.startCourse { }
-        // Polls the repository directly until startCourse has written course 12's row, because the
-        // callback is ignored here.
+        vm.startAndAwait(12)
+        // Polls the repository directly until course 12's row is there, so that the read below
+        // does not rely on the callback coming after the write.
         until { runBlocking { vm.courseRepository.getCourseByNo(12) } != null }
         val row = runBlocking { vm.courseRepository.getCourseByNo(12)!! }
         // Marks every lecture of the first section, but only the first lecture of the second
@@ -201,7 +213,7 @@
         assertEquals(listOf(true, false, false), sections.map { it.completed })
         assertEquals(listOf(true, false), sections[1].lectureList.map { it.completed })
         // Partial progress keeps course 12 in the in-progress list.
-        assertEquals(listOf(12), vm.inProgressCourses.await().map { it.courseNo })
+        assertEquals(listOf(12), vm.inProgressCourses.await().numbers())
     }
 
     @Test
